Code that cares about the network can only ask whether the device is online at that moment. A screen that finds no connection has no way to learn that it has come back, short of asking repeatedly. Let callers on the main thread subscribe to the online state: they should hear the current state immediately, then only real changes between online and offline, until they unsubscribe. Subscribing the same object twice should count once, and unsubscribing during a notification must be safe. Nothing should stay registered with the system while nobody is subscribed. The existing one-off checks must keep answering as they do now.

The connectivity support here is a pair of questions. isOnline fetches the connectivity manager from the current context and reports whether the active network is connected, and isNetworkAvailable just returns isOnline. Both answer for the instant of the call, and nothing is kept between calls. A caller that gets false knows it is offline, but it gets no hint about when to try again.

That gap matters to the callers I know of. The customers list fragment branches on !isNetworkAvailable(), and the sync service branches on isOnline(). Each takes a single reading and acts on it. If a fragment wants to refresh when the connection returns, it must poll or register its own receiver, and each screen doing so would have to settle for itself what online means. This class already holds that definition in info != null && info.isConnected(), so following the state belongs here too.

The mechanism I choose is a runtime-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is the network callback API, but the convenient default-network form of it arrives later than the older platforms this class still has helpers for, so it would need two implementations behind a version check. A callback also describes individual networks, whereas the existing check is about the active one. With a broadcast I can treat the intent as a nudge and ask the existing question again, so the listeners and isOnline share one definition.

To share it, I move the body of isOnline into a private isConnected that takes a context, and isOnline becomes a call to it with getContext(). The manager lookup, the false answer for a missing manager and the final test are otherwise the same. With no context at all, the call still throws a NullPointerException, now one method deeper. The watch can then ask on the context it is registered with instead of looking the context up on every broadcast.

The context deserves care. The header says getContext prefers the application the platform reports as running and falls back to the stored one, so two calls may return different objects. A receiver can only be unregistered through the context that registered it; another one leads to an IllegalArgumentException. So I remember the registering context in watchedContext and use exactly that one to stop. That field also doubles as the sign that a watch is running.

The receiver's lifetime follows the listeners. The first one added starts the watch, and removing the last one stops it and clears both references. I prefer this to registering in init, because an app that never subscribes then pays nothing, and init keeps its present meaning. Removing an unknown listener does nothing, since List.remove returns false and the stop step is skipped.

A new listener is told the current state as soon as it is added. Without that, a caller would have to read isOnline and then subscribe, or the reverse, and reason about a change falling in between. The value it hears is lastOnline, not a fresh reading. Suppose the watch last saw false and the network has just connected, with the broadcast still waiting in the queue. A fresh reading would tell the newcomer true, and the broadcast would then tell it true again. With lastOnline it hears false and then true, the same sequence as everyone else.

Comparing against lastOnline matters just as much in the receiver. The connectivity broadcast is sticky, so a newly registered receiver is normally called once straight away, and a handover between networks can produce several broadcasts in a row. Take lastOnline as true and a broadcast arriving while the active network is still connected: isConnected gives true, the two are equal, and nobody is called. If the active network info is null, isConnected gives false, lastOnline becomes false, and every listener hears false once.

As a full example, take a screen opened in flight mode. Today isNetworkAvailable() returns false, the screen shows its offline state, and when the network connects nothing in this class calls anyone. With a listener added, it is told false at once. When the connection comes up and the broadcast arrives, isConnected returns true, which differs from the stored false, and the listener is told true. A direct call to isNetworkAvailable() at either point gives false and then true, just as it does now.

Listeners will often want to leave from inside their own callback, for instance after a single successful retry. Walking an ArrayList while it is changed would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator runs over a snapshot. A snapshot has its own trap: a listener removed by an earlier one in the same round would still be visited. I therefore check that each one is still in the list before calling it, so nobody is called after being removed.

Threading stays simple on purpose. A receiver registered without a handler is called on the main thread, and the subscribers are mostly going to be screens, so I state that adding and removing belong on the main thread as well. Locks would protect the fields, but an immediate callback from a background thread could still interleave with a change being delivered on the main one. A documented single thread avoids that whole question. A null listener is ignored, because letting one into the list would break every later round of notifications.

There is a responsibility to spell out: the list is static, so a fragment that never unsubscribes is held for the life of the process. Weak references would hide this, but they would also silently drop anonymous listeners that nobody else holds. I prefer explicit removal and say so in the class comment and on the adding method. The header also gains a sentence about the receiver, since the class now keeps more than a context while someone listens.

One limit remains to be checked on devices. When the system restricts an app's background network access, the active network may read as disconnected, and probably no broadcast follows when the restriction lifts. A listener that stays subscribed in the background could then hold an old value. Subscribing when a screen starts and unsubscribing when it stops avoids most of this, because a fresh watch reads the state anew.

Tests should pin down the immediate call with the current state, silence on a broadcast that changes nothing, and exactly one call per real change. They should also cover adding the same listener twice, a listener removing itself and another one during a round, and the receiver being registered only from the first add to the last remove. Unregistering through the original context after getContext starts returning another one is worth its own case. For the existing methods, it is enough to check that isOnline still returns false for a missing manager, for no active network and for one that is not connected.

@@ -1,15 +1,21 @@
 /*
  * Keeps a static application context set by init and offers static helpers built on it:
- * connectivity, blank-text and e-mail checks, the soft keyboard, tablet detection, the SDK level,
+ * connectivity, asked for once or followed through listeners, blank-text and e-mail checks, the
+ * soft keyboard, tablet detection, the SDK level,
  * and package and device identity. Every helper that needs a context goes through getContext,
  * which prefers the application the platform reports as running and falls back to the stored one.
  * Before init and before any application exists, getContext returns null, and the helpers that use
  * it throw a NullPointerException.
+ * While at least one connectivity listener is added, a broadcast receiver stays registered on the
+ * context that getContext returned when the first of them was added.
  */
 package com.lordaria.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -22,13 +28,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The library's hold on the application context, with the device, network and keyboard checks the
  * app calls. {@link #init(Context, boolean)} runs first, from the application's onCreate.
+ * Connectivity listeners are held here until they are removed, so whoever adds one removes it.
  */
 public final class AndroidUtils {
     private static Context appContext;
     private static boolean featureEnabled;
+
+    // The connectivity watch; all of it is touched on the main thread only. The list is
+    // copy-on-write because a listener may add or remove listeners while it is being told.
+    private static final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    // The context the receiver is registered on, null while nobody listens. It is kept because
+    // getContext may return another one later, and unregistering works only on this one.
+    private static Context watchedContext;
+    private static BroadcastReceiver connectivityReceiver;
+    // The state the listeners were last told; it means something only while the watch runs.
+    private static boolean lastOnline;
 
     private AndroidUtils() {
     }
@@ -76,8 +96,16 @@
         return featureEnabled;
     }
 
+    /**
+     * Whether the device is online at this moment. To follow the state instead of asking again,
+     * use {@link #addConnectivityListener(ConnectivityListener)}.
+     */
     public static boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(getContext());
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
@@ -87,6 +115,52 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Adds a listener that is told the current state before this method returns, and after that
+     * each time the device goes online or offline. It is held until
+     * {@link #removeConnectivityListener(ConnectivityListener)} is called with it. Adding a
+     * listener that is already there does nothing. Call this on the main thread.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null || connectivityListeners.contains(listener)) {
+            return;
+        }
+        if (watchedContext == null) {
+            startConnectivityWatch();
+        }
+        connectivityListeners.add(listener);
+        // The last told state rather than a fresh reading, so that a broadcast still on its way
+        // does not repeat to this listener what it has just heard.
+        listener.onConnectivityChanged(lastOnline);
+    }
+
+    /**
+     * Removes a listener, which is not called again, even when it is removed while listeners are
+     * being told of a change. Unknown listeners are ignored. Call this on the main thread.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        if (connectivityListeners.remove(listener) && connectivityListeners.isEmpty()) {
+            stopConnectivityWatch();
+        }
+    }
+
+    private static void startConnectivityWatch() {
+        Context context = getContext();
+        BroadcastReceiver receiver = new ConnectivityReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchedContext = context;
+        connectivityReceiver = receiver;
+        // Read after registering, so that no change can fall between the two.
+        lastOnline = isConnected(context);
+    }
+
+    private static void stopConnectivityWatch() {
+        watchedContext.unregisterReceiver(connectivityReceiver);
+        watchedContext = null;
+        connectivityReceiver = null;
+    }
+
+    /** Same answer as {@link #isOnline()}. */
     public static boolean isNetworkAvailable() {
         return isOnline();
     }
@@ -195,4 +269,30 @@
         // context.
         return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** Hears whether the device is online, first when it is added and then on every change. */
+    public interface ConnectivityListener {
+        /** Called on the main thread; {@code online} is what {@link #isOnline()} reported. */
+        void onConnectivityChanged(boolean online);
+    }
+
+    /** Turns the system's connectivity broadcasts into calls for real changes only. */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes right after registering and several times during a handover
+            // between networks, so a state that was already told is dropped.
+            boolean online = isConnected(context);
+            if (online == lastOnline) {
+                return;
+            }
+            lastOnline = online;
+            for (ConnectivityListener listener : connectivityListeners) {
+                // The loop walks a snapshot; an earlier listener may have removed this one.
+                if (connectivityListeners.contains(listener)) {
+                    listener.onConnectivityChanged(online);
+                }
+            }
+        }
+    }
 }
